Binding a PopupArrow is not all-or-nothing today. Each required view is looked up and then wired straight away, so a failure on a later view leaves earlier work in place. The later view may be missing, or the list-type label may have the wrong type. By then the popup already holds its arrow and label fields, and the label and update item already have click listeners that call back into it. The caller gets the exception and no binding, so it has no way to unbind what was attached. A failed bind should leave the popup and its views untouched, and still throw the same error.

The constructor interleaves lookups with side effects. It assigns `target.mIvArrow` from `findRequiredViewAsType`. It then finds the list-type view, casts it into `target.tv_list_type`, stores it in `tvListTypeView` and gives it a `DebouncingOnClickListener`. Only after that does it find `tv_update`, and later `tv_semiautomatic_switch`. Each of those finds can throw. The two `findRequiredView` calls for the menu items come after the popup's fields are filled and one or two listeners are set.

Take a layout that has `iv_arrow`, `tv_list_type` and `tv_update` but no `tv_semiautomatic_switch`. Today the constructor sets both popup fields and attaches listeners to the label and to the update item. Then the last lookup throws. The binding object never reaches the caller, so `unbind` can never run. The two listeners stay on the views and capture `target`. A tap on either still calls `onViewClick` on a popup whose binding officially failed, and the views keep the popup reachable.

My fix is to resolve every required view into locals first. That covers the arrow, the label view with its cast to `TextView`, the update item and the switch item. Only once all four exist does the constructor assign `target.mIvArrow`, `target.tv_list_type` and the three view fields, and set the listeners. Any `IllegalStateException` from a missing view or a failed cast is then thrown before anything observable has changed. The lookups keep their present order (iv_arrow, tv_list_type, tv_update, tv_semiautomatic_switch) and their description strings. So when several views are missing, the same one is reported as today, with the same message.

I considered catching the exception and undoing whatever was already set before rethrowing. That needs a rollback path that mirrors `unbind` and must stay in step with it. It would also briefly expose the half-bound state to any click arriving in between. Looking everything up first is simpler and leaves no window at all, since lookups have no side effects. I also considered clearing listeners in a finally block, but that has the same duplication problem.

The `this.target = target;` line stays at the top. It only touches the binding object itself, which is thrown away if the constructor fails, so it has no effect outside. The anonymous listeners still capture the constructor parameter `target`, which stays effectively final because it is never reassigned. The local `view` variable goes away. Each listener is now attached to a named local (`listTypeView`, `updateView`, `switchView`). This also makes it plain which view each `DebouncingOnClickListener` belongs to, where before one reused variable was repointed twice.

On a successful bind the end state matches today's exactly. `mIvArrow` and `tv_list_type` on the popup are set, and `tvListTypeView`, `popupMenuItemView` and `popupMenuItemView2` hold the label, update and switch views. All three views route clicks through debounced listeners to `onViewClick`. `unbind` does not change: it relies only on those fields being set, which they are whenever the constructor returns. The file's header comment currently says only that the arrow and label must be present. I am updating it to say that all four views are required and that nothing is assigned or listened to when one is absent.

Here is the example again under the new code, with `tv_semiautomatic_switch` missing. The fourth lookup throws before the first field assignment. `target.mIvArrow` and `target.tv_list_type` keep their previous values, normally null for a fresh popup. Neither the label nor the update item has a listener, and a tap on them does nothing. With every view present, the result is identical before and after.

A test should inflate a layout without `tv_semiautomatic_switch` and expect the constructor to throw. It should then assert that both popup fields are still null and that clicking `tv_list_type` and `tv_update` does not reach `onViewClick`. A second case should make `tv_list_type` a non-`TextView` and check that the cast failure also leaves `mIvArrow` unset. A third should confirm that a full layout still binds, routes all three clicks, and unbinds cleanly.

@@ -1,6 +1,8 @@
 /*
- * Binds a PopupArrow's views. It finds the arrow image and list-type label by id, failing if
- * either is absent, and routes clicks on the label and the two other menu items to onViewClick.
+ * Binds a PopupArrow's views. It finds the arrow image, the list-type label and the two other
+ * menu items by id and fails if any of them is absent, before it assigns a field or sets a
+ * listener, so a failed bind leaves the popup and its views untouched. Clicks on the label and
+ * the two menu items are routed to onViewClick.
  * The view references are kept so that unbind can detach the listeners and clear the popup's
  * fields.
  */
@@ -22,33 +24,38 @@
 	public PopupArrow_ViewBinding(PopupArrow target, View source) {
 		this.target = target;
 
-		target.mIvArrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow,
+		// Every required view is looked up before anything is assigned or listened to, so a
+		// missing or mistyped view fails without leaving the popup half bound.
+		ImageView ivArrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow,
 				"field 'mIvArrow'", ImageView.class);
-		View view = Utils.findRequiredView(source, R.id.tv_list_type,
+		View listTypeView = Utils.findRequiredView(source, R.id.tv_list_type,
 				"field 'tv_list_type' and method 'onViewClick'");
-		target.tv_list_type = Utils.castView(view, R.id.tv_list_type,
+		TextView listType = Utils.castView(listTypeView, R.id.tv_list_type,
 				"field 'tv_list_type'", TextView.class);
-		tvListTypeView = view;
+		View updateView = Utils.findRequiredView(source, R.id.tv_update,
+				"method 'onViewClick'");
+		View switchView = Utils.findRequiredView(source, R.id.tv_semiautomatic_switch,
+				"method 'onViewClick'");
+
+		target.mIvArrow = ivArrow;
+		target.tv_list_type = listType;
+		tvListTypeView = listTypeView;
 		// Clicks are debounced, so a quick repeat click is dropped before it reaches onViewClick.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		listTypeView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onViewClick(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.tv_update,
-				"method 'onViewClick'");
-		popupMenuItemView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		popupMenuItemView = updateView;
+		updateView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onViewClick(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.tv_semiautomatic_switch,
-				"method 'onViewClick'");
-		popupMenuItemView2 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		popupMenuItemView2 = switchView;
+		switchView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onViewClick(v);
